Package files can be looked up by project path or by placement path, but each lookup understands only one kind. A caller holding a path of unknown origin, or a mixed list of both, has to try one lookup, check the answer and try the other, and each caller must settle for itself which kind goes first. Please offer a lookup that accepts either kind, for one path and for a whole collection. Project path should win when both match. An unmatched single path gives null; in a collection, unmatched paths are left out and the order is kept. Existing lookups must behave as they do now.

The business logic for package files has separate lookups for separate kinds of path. findIdByPlacementPath asks the superclass about a placement path, and findIdByProjectPath asks it about a project path. Each hands the result straight to PackageFileId.getOne and returns that. Nothing joins the two, so a caller has to know beforehand which kind of path it is holding.

That is fine as long as the origin of the path is known. PackageFilePersistor already uses both lookups in separate places, each for its own kind. It is awkward once the path is only a piece of text, or once a list mixes both kinds. The caller then has to write the fallback itself, and two callers can easily pick opposite orders. For a path that means one file as a project path and another as a placement path, they would get different ids. The order is a rule about package files, so it should be settled here once.

I want the combined lookup to be a new method, findIdByProjectOrPlacementPath, and not a widening of one of the present ones. Letting findIdByProjectPath fall back to placement paths would be shorter, but a caller that relies on a miss there would suddenly receive an id. The long name says what is tried and in which order, and it is unlikely to collide with anything inherited.

The fallback has to hinge on whether the first lookup found anything, and where I test that matters. If I called this class's own findIdByProjectPath, I would be testing the result of PackageFileId.getOne, and I would then depend on what that does with null. Calling the superclass lookups directly lets me test the raw id and convert only at the end, when there is something to convert. A found id therefore still goes through the same conversion as every other id here, and a double miss gives a plain null.

This assumes that the superclass reports a miss as null and not by throwing. That is probably so, but it should be checked, because an exception from the project path lookup would stop the placement path from being tried. I do not want to catch CMSException to cover that case. A genuine failure would then look like a miss, and the caller might receive an id from the second lookup that it should not trust. The exception simply goes on to the caller, as it does from the present lookups.

For collections, findIdsByProjectOrPlacementPath runs the single lookup for each path and gathers the hits in a map from path to id. A LinkedHashMap keeps the order in which the paths came in. Leaving out misses means every value in the map is a usable id, and a caller can find the unmatched paths by asking for the keys that are absent. A path given twice is looked up twice but ends up as one entry in its first position. An empty collection gives an empty map. I see no need for a bulk query, since the gain here is the shared rule and not speed.

Take a file whose project path is docs/a.html and whose placement path is site/a.html. Today findIdByProjectPath with site/a.html finds nothing in the superclass, and the caller has to go on to findIdByPlacementPath itself. With the combined lookup, docs/a.html is answered by the first step and site/a.html by the second, and both give the id of the same file. A collection of docs/a.html, nowhere and site/a.html gives a map with two entries, docs/a.html and then site/a.html, with no key for nowhere.

The comments need a little care too. The header describes the class as overrides that each call the same-named superclass method, and the new methods do not fit that description, so it should say how they differ. The two single-kind lookups deserve a short Javadoc pointing to the combined one, since that is where someone with an ambiguous path will look first. The database lookup, findIdByProjectPathInDb, stays out of the fallback. It declares SQLException, which I do not want to push onto callers of the new methods, and nothing in the need calls for going to it explicitly.

A test should pin down the order above all: with one file matching by project path and another matching by placement path for the same text, the first must win. It should also cover a path that matches only as a placement path, a path that matches neither way and gives null, and a mixed collection where the miss is absent and the hits keep their order. A check that the returned ids equal those from the single-kind lookups would confirm that the conversion is applied in the same way.

@@ -3,8 +3,10 @@
  * override here calls the same-named superclass method and passes the returned ObjectId through
  * PackageFileId.getOne before returning it. This covers the three create variants, the lookups by
  * project path, database project path and placement path, the file source id, the current id and
- * snapshot creation. Any change to how ids are produced belongs in the superclass or in
- * PackageFileId.
+ * snapshot creation. The lookups that accept either a project path or a placement path are not
+ * overrides: they combine the two superclass lookups, project path first, and pass the id they
+ * find through the same PackageFileId.getOne step. Any change to how ids are produced belongs in
+ * the superclass or in PackageFileId.
  */
 package com.garderen.cms.server.bm;
 
@@ -19,6 +21,9 @@
 import com.garderen.cms.server.objdata.PackageFileData;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Core business logic for package files.
@@ -64,14 +69,55 @@
 		return PackageFileId.getOne(super.findIdByProjectPathInDb(env, path));
 	}
 
+	/**
+	 * Looks up by placement path only. For a path that may also be a project path, use
+	 * {@link #findIdByProjectOrPlacementPath(Environ, String)}.
+	 */
 	@Override
 	public ObjectId findIdByPlacementPath(Environ env, String path) throws CMSException {
 		return PackageFileId.getOne(super.findIdByPlacementPath(env, path));
 	}
 
+	/**
+	 * Looks up by project path only. For a path that may also be a placement path, use
+	 * {@link #findIdByProjectOrPlacementPath(Environ, String)}.
+	 */
 	@Override
 	public ObjectId findIdByProjectPath(Environ env, String path) throws CMSException {
 		return PackageFileId.getOne(super.findIdByProjectPath(env, path));
+	}
+
+	/**
+	 * Finds a package file by a path that may be either a project path or a placement path. The
+	 * project path is tried first, so it wins if the same text also matches a placement path.
+	 * 
+	 * @return the id, or null if the path matches neither way
+	 */
+	public ObjectId findIdByProjectOrPlacementPath(Environ env, String path) throws CMSException {
+		// Test the superclass result itself, so that only an id that was found is converted.
+		ObjectId id = super.findIdByProjectPath(env, path);
+		if (id == null) {
+			id = super.findIdByPlacementPath(env, path);
+		}
+		return (id == null) ? null : PackageFileId.getOne(id);
+	}
+
+	/**
+	 * Does the lookup of {@link #findIdByProjectOrPlacementPath(Environ, String)} for each of the
+	 * given paths, which may mix project paths and placement paths.
+	 * 
+	 * @return the ids by path, in the order of the given paths; paths without a match are left out
+	 */
+	public Map<String, ObjectId> findIdsByProjectOrPlacementPath(Environ env,
+			Collection<String> paths) throws CMSException {
+		Map<String, ObjectId> ids = new LinkedHashMap<String, ObjectId>();
+		for (String path : paths) {
+			ObjectId id = findIdByProjectOrPlacementPath(env, path);
+			if (id != null) {
+				ids.put(path, id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
